The points mall lists every product the same way, whether or not the user's balance covers it. Someone with a small balance has to open each product's details screen to find out whether it can be redeemed, and there is no way to see just the products that are within reach. The grid should make unaffordable products visibly distinct. Tapping the balance line should switch between the full catalogue and only the products the balance covers, and the balance line should say when that narrowed view is on. Tapping a product must still open the right one.

Right now the grid adapter's `getCount` returns the catalogue list size, and `getView` renders cell `i` straight from `bean.getData().getList().get(i)`. Every cell gets the same treatment: a title, the cost as the raw `jf_num` plus the points suffix, and an image. The balance arrives in the same response as `getAvail_num()` and is only printed in the `R.id.integral` text view as "积分余额 ： " followed by the value. The cost and the balance are never compared on this screen. The comment on the click listener says the details and cash screens compare the `money` and `num` extras to decide whether an item can be redeemed, so that check happens one screen later. Here the user has no hint.

The data for the comparison is already in hand, since both numbers come back in the one token-authenticated response. What is missing is a way to use them. I want two things: a cell whose cost is above the balance looks dimmed, and a toggle narrows the grid to affordable products only.

The toggle needs a control, and I don't want to touch the layout. The right menu already opens the rules screen, and the balance line is the natural place for something about affordability. So I register the activity as the click listener on `R.id.integral` and add a case for it in `onClick`, next to the existing `right_menu` case. The comment there, which says only the right menu is handled, has to be corrected. Each tap flips a boolean, tells the adapter to rebuild, rewrites the balance line, and shows a short toast. That toast is "仅显示可兑换商品" or "显示全部商品", or "暂无可兑换商品" when the narrowed view comes out empty. Before the first successful load the adapter field is null and there is nothing to filter, so the tap is simply ignored.

The filter changes what a grid position means, and that is the core of the change. Today the click listener indexes the activity's bean list with the raw grid position `i`, and the getView code does the same. Once cells are hidden, position 0 might be list index 1. I considered building a second list of product objects for the adapter, but the element type of that list is declared in the bean package, and I would rather not depend on its name. Instead the adapter keeps a list of `Integer` indexes into the catalogue list, in display order. `getCount` returns the size of that list. `getView` reads `positions.get(i)` and uses that index for the title, the cost and the image. A small `indexAt` method exposes the same mapping to the click listener, which then fills every extra except `money` from `get(index)`. With the filter off, the index list is simply 0 to size−1, so the current behaviour is preserved exactly.

Comparing the two numbers needs care, because I don't know whether the bean declares them as strings or numbers. The code only concatenates them and passes them to `putExtra`, and both work for either. So I parse through `String.valueOf(value).trim()` and `Double.parseDouble`, which handles a boxed int, a double or a numeric string alike. If parsing fails, the helper returns `NaN`. Any comparison with `NaN` is false, so `cost > balance` is false and the product counts as affordable. That is the safe direction: a malformed value never hides or dims a product. If the balance itself is unparseable, everything stays visible and undimmed, which matches today's behaviour.

The adapter parses the balance once, in its constructor, from its own bean. That fits the existing rule that the adapter keeps showing the response it was built with. `isUnaffordable(index)` parses that product's `jf_num` and compares it. Parsing on each `getView` call is cheap next to the Glide load in the same method. It is also simpler than caching another parallel array.

Dimming is done with `view.setAlpha` on the cell root: 0.4 for unaffordable, 1 otherwise. Cells are recycled through the view holder, so the alpha has to be set on every bind, not only when a cell is inflated. Otherwise a dimmed cell could carry its alpha over to an affordable product. I leave the cell text alone, so the title and the "积分" suffix keep rendering exactly as before.

In `loading()`, the success branch now stores the adapter in a field and applies the current filter state before attaching it. The balance text is then written by a helper that appends "（仅显示可兑换）" when the filter is on. With the filter off, which is the starting state, the helper produces exactly the current string, "积分余额 ： " plus the balance. The constructor calls `applyFilter(false)` itself so the index list is never empty by accident. Calling `notifyDataSetChanged` before the adapter is attached does no harm.

Here is an example. The balance is "500" and the list holds product A costing 200 and product B costing 800. Today both cells render at full opacity, and tapping cell 1 opens B with money 500 and num 800; only the next screen reveals that B is out of reach. With the change, B's cell is drawn at 0.4 alpha. After a tap on the balance line, the grid shows only A, and the line reads "积分余额 ： 500（仅显示可兑换）".

Now reverse the order, B then A. With the filter on, the grid has one cell, at position 0. `positions` is [1], so `indexAt(0)` gives 1, and the intent gets A's id, title, image path, cost and content. If the listener kept using `get(i)` directly, it would send B's details for A's cell. That mismatch is exactly what the mapping prevents.

For edge cases, an empty catalogue gives an empty index list in both modes, and a toggle to the narrowed mode then shows the "暂无可兑换商品" toast. A cost equal to the balance counts as affordable, because the test is strictly greater-than, which matches the intent of "the balance covers it". The filter state lives in the activity, so it survives a reload of the adapter within the same activity instance. It is not persisted anywhere, and nothing stored or sent to the server changes; the request and its parameters are untouched.

The click listener's own comment relies on the grid having no cells until `loading()` sets an adapter. That stays true. The adapter field is assigned in the same branch, right after `bean`, so `adapter.indexAt` is never called on null. I reword that comment to mention the adapter. The field comment on `bean`, which says the listener indexes its list by grid position, also becomes false, so it gets corrected too.

The change needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports. `getItemId` still returns the grid position, and `getItem` still returns null; neither is used for navigation.

A test should pin down a few things. With a mixed catalogue, toggling hides exactly the products whose cost is above the balance. Tapping a cell in the narrowed grid opens the details screen with the extras of the product shown in that cell, not of the product at that raw list position. Dimming follows affordability when cells are recycled. And a non-numeric `jf_num` leaves its product visible. With the filter off, the existing flow the points test exercises, opening the mall, should behave as before.

@@ -32,13 +32,25 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralMallActivity extends BaseActivity {
 
     /**
-     * Parsed catalogue response; the click listener indexes its list by grid position.
+     * Parsed catalogue response; the click listener indexes its list through the adapter's
+     * position mapping.
      */
     private IntegralMallBean bean;
     private GridView gridView;
+    /**
+     * Adapter currently attached to the grid; null until the first successful load.
+     */
+    private Adapter adapter;
+    /**
+     * When true the grid lists only products whose cost the balance covers.
+     */
+    private boolean onlyAffordable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,24 +61,30 @@
         setRightMenuText("积分规则");
 
         findViewById(R.id.right_menu).setOnClickListener(this);
+        // Tapping the balance line switches between all products and only affordable ones.
+        findViewById(R.id.integral).setOnClickListener(this);
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // The grid has no cells until loading() sets an adapter, and bean is assigned just before
-        // that, so a click finds data in place.
+        // The grid has no cells until loading() sets an adapter, and bean and the adapter field
+        // are assigned just before that, so a click finds data in place.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // With the filter on, grid positions no longer match list positions, so the
+                // adapter maps the tapped cell back to its index in the catalogue list.
+                int index = adapter.indexAt(i);
 
                 Intent intent = new Intent(getApplicationContext(), IntegralProductDetailsActivity.class);
                 // money carries the balance and num carries the unit cost; the details and cash
                 // screens compare these two extras to decide whether the item can be redeemed.
                 intent.putExtra("money", bean.getData().getAvail_num());
-                intent.putExtra("id", bean.getData().getList().get(i).getId());
-                intent.putExtra("title", bean.getData().getList().get(i).getTitle());
-                intent.putExtra("url", bean.getData().getList().get(i).getImgurl());
-                intent.putExtra("num", bean.getData().getList().get(i).getJf_num());
-                intent.putExtra("content", bean.getData().getList().get(i).getContent());
+                intent.putExtra("id", bean.getData().getList().get(index).getId());
+                intent.putExtra("title", bean.getData().getList().get(index).getTitle());
+                intent.putExtra("url", bean.getData().getList().get(index).getImgurl());
+                intent.putExtra("num", bean.getData().getList().get(index).getJf_num());
+                intent.putExtra("content", bean.getData().getList().get(index).getContent());
 
                 startActivity(intent);
             }
@@ -79,11 +97,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the right menu is handled here; other ids are left to the super call above.
+        // The right menu and the balance line are handled here; other ids are left to the super
+        // call above.
         switch (v.getId()){
             case R.id.right_menu:
                 startActivity(new Intent(this, IntegralRuleActivity.class));
                 break;
+            case R.id.integral:
+                toggleAffordableFilter();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the whole catalogue and only the products the balance covers. Before the
+     * first successful load there is nothing to filter, so the tap is ignored.
+     */
+    private void toggleAffordableFilter(){
+        if (adapter == null){
+            return;
+        }
+        onlyAffordable = !onlyAffordable;
+        adapter.applyFilter(onlyAffordable);
+        showBalance();
+        if (onlyAffordable && adapter.getCount() == 0){
+            showToast("暂无可兑换商品");
+        } else {
+            showToast(onlyAffordable ? "仅显示可兑换商品" : "显示全部商品");
+        }
+    }
+
+    /**
+     * Writes the balance line, noting when the grid is narrowed to affordable products.
+     */
+    private void showBalance(){
+        ((TextView) findViewById(R.id.integral)).setText("积分余额 ： " + bean.getData().getAvail_num()
+                + (onlyAffordable ? "（仅显示可兑换）" : ""));
+    }
+
+    /**
+     * Reads a points value from the response as a number. A value that does not parse gives NaN,
+     * which every comparison treats as false, so such a product is never hidden or dimmed.
+     */
+    private static double parsePoints(Object value){
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
@@ -106,8 +166,10 @@
                 try {
                     bean = new Gson().fromJson(response, IntegralMallBean.class);
                     if (bean.getStatus() == 1){
-                        gridView.setAdapter(new Adapter(getApplicationContext(), bean));
-                        ((TextView) findViewById(R.id.integral)).setText("积分余额 ： " + bean.getData().getAvail_num());
+                        adapter = new Adapter(getApplicationContext(), bean);
+                        adapter.applyFilter(onlyAffordable);
+                        gridView.setAdapter(adapter);
+                        showBalance();
                     } else {
                         showToast(bean.getInfo());
                     }
@@ -127,17 +189,53 @@
 
         private LayoutInflater inflater;
         private IntegralMallBean bean;
+        /**
+         * Catalogue list indexes in display order; holds every index unless the filter is on.
+         */
+        private List<Integer> positions = new ArrayList<>();
+        private double balance;
 
         public Adapter(Context context, IntegralMallBean bean){
             this.bean = bean;
             inflater = LayoutInflater.from(context);
+            balance = parsePoints(bean.getData().getAvail_num());
+            applyFilter(false);
+        }
+
+        /**
+         * Rebuilds the displayed indexes, keeping only affordable products when asked to.
+         */
+        void applyFilter(boolean affordableOnly){
+            positions.clear();
+            int size = bean.getData().getList().size();
+            for (int index = 0; index < size; index++){
+                if (!affordableOnly || !isUnaffordable(index)){
+                    positions.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a grid position to the product's index in the catalogue list.
+         */
+        int indexAt(int position){
+            return positions.get(position);
+        }
+
+        /**
+         * A product is unaffordable when its cost is greater than the balance; a cost equal to
+         * the balance is still redeemable.
+         */
+        boolean isUnaffordable(int index){
+            return parsePoints(bean.getData().getList().get(index).getJf_num()) > balance;
         }
 
         @Override
         public int getCount() {
-            // The cell count is the catalogue list size, and positions follow the same list order
-            // the click listener uses.
-            return bean.getData().getList().size();
+            // The cell count is the number of displayed indexes, and indexAt gives the click
+            // listener the same list index each cell is drawn from.
+            return positions.size();
         }
         @Override
         public Object getItem(int i) {
@@ -164,14 +262,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.title.setText(bean.getData().getList().get(i).getTitle());
+            final int index = positions.get(i);
+
+            holder.title.setText(bean.getData().getList().get(index).getTitle());
             // The cost is shown as the raw jf_num followed by the points suffix.
-            holder.integral.setText(bean.getData().getList().get(i).getJf_num() + "积分");
-
+            holder.integral.setText(bean.getData().getList().get(index).getJf_num() + "积分");
+
+            // Products the balance does not cover are dimmed; set on every bind so a recycled
+            // cell does not keep another product's state.
+            view.setAlpha(isUnaffordable(index) ? 0.4f : 1f);
 
             // The image path is relative to the shop server root, so the base is prefixed before
             // Glide loads it into the cell.
-            Glide.with(view.getContext()).load("https://shop.example:803/" + bean.getData().getList().get(i).getImgurl()).into(holder.img);
+            Glide.with(view.getContext()).load("https://shop.example:803/" + bean.getData().getList().get(index).getImgurl()).into(holder.img);
             return view;
         }
 
